The callback passed to checkAgeSignals3 runs in different ways depending on the outcome. For a null context or request, the error arrives inside the call, on the caller's own thread. For a finished check, it arrives on whatever thread the check completes on. Game code that touches its UI or its own state in the callback cannot rely on either.

Results and errors should always reach the callback on the main thread, and never from within the call itself. Values, error contents, logs and the handling of a missing callback should stay as they are. The documentation should state the guarantee.

The callback given to checkAgeSignals3 has two routes today, and they behave differently. When context or request is null, the method logs the message and calls callback?.onCallback right there, so the caller's code runs on the caller's thread before the method has returned. When a check does run, dataCallback passes the outcome to deliverResult, which calls callback.onCallback directly on whatever thread invoked dataCallback. Nothing in the documentation comment says which of these a caller should expect.

That matters because an age result usually decides what a screen shows next. A caller that updates views in the callback is safe on the error route only if it called from the main thread, and safe on the result route only if the check happens to finish there. The Play library probably completes its work on the main thread by default, but that rests on how the check registers its listeners, which still has to be checked. The wrapper should give the promise itself instead of inheriting it by luck.

The second half of the problem is re-entrancy. A caller that sets a "check in progress" flag just after calling checkAgeSignals3 finds, with a null request, that the callback has already run and the flag is then set with nobody left to clear it. With a real check the order is most likely the other way round. One rule for both routes removes that trap for callers on the main thread, because the callback then waits in the queue until the current work there is done.

deliverResult is the natural home for the rule. Today it only forwards its arguments, and the error branches bypass it entirely. If it posts to a Handler on the main looper, and both error branches go through it as well, there is exactly one place where the caller's callback is invoked. To get the null branches there I put their shared work into reportInvalidArgument, which logs, stops if there is no callback, and otherwise hands the exception to deliverResult. The two branches hold the same construction apart from the message, so routing each separately would mean writing the same posting twice.

I considered calling straight through when the current thread is already the main one and posting only otherwise. That saves one turn of the queue, but it leaves the re-entrant case alive for the most common caller, a main-thread one passing a bad argument. Posting always costs a short delay on the result route and gives a rule that fits in one sentence. I also prefer it to asking every caller to post for themselves: the public entry in Gamebase.java simply hands context, request and callback to this method, so the promise belongs at or below that point.

Take a main-thread call with a null context and a callback that appends "callback" to a list, followed by a line that appends "returned". Under the present lines the list reads "callback", "returned". Under the new lines it reads "returned", "callback". The callback still receives a null result and an exception built with code 3 and the text "checkAgeSignals() : context should not be null". The error log is still written during the call, before the callback runs.

Now take a valid request whose check finishes on a worker thread. At present onCallback runs on that worker thread, with the result and exception as they came. Afterwards the same two references are captured and passed on from the main thread. The signature is unchanged, so the call in Gamebase.java compiles as before. With a null context and a null callback, both versions write the error log and return without calling anything; the early exit in reportInvalidArgument keeps that, and no Handler is created in that case.

The guarantee has to be worded with care. For a caller on a worker thread, the main thread may pick up the posted callback before checkAgeSignals3 has returned on the worker, so "after the method returns" would be false as a general claim. What holds is that the callback always runs on the main thread and never inside the call, and that a main-thread caller has returned first. The documentation comment says precisely that. I build the exception before posting, so if it records a stack trace, as exceptions normally do, that trace still points at the faulty call and not at the message loop.

There are two consequences for callers. Code that blocks the main thread while waiting for the callback would now wait forever on the null-argument route, where today it gets its answer at once; waiting like that on the main thread is already risky for a real check, so I accept it. An exception thrown by the callback for a bad argument also no longer travels back through checkAgeSignals3, but surfaces on the main looper instead.

A test should pin down the order and the thread as well as the values. With a paused main looper, a null context and a null request should each leave the callback uncalled until the looper runs, then deliver one call with a null result, code 3 and the matching message. A call with both null should report only the context. A check completed from a worker thread should reach the callback on the main thread with the same result object. A null callback together with a null context should queue nothing. These tests need a working looper, so they probably belong with Robolectric or on a device.

@@ -1,6 +1,8 @@
 package com.pridalio.android.gamebase.buildinfo
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.play.agesignals.AgeSignalsManagerFactory
 import com.pridalio.android.gamebase.GamebaseDataCallback
 import com.pridalio.android.gamebase.agesignal.GamebaseAgeSignalCheck
@@ -20,6 +22,9 @@
          * 이 메서드는 Google Play의 AgeSignalsManager를 생성한 후, 연령 신호 확인을 진행합니다.
          * context 또는 request 가 null 이면 callback 으로 오류를 전달하고, callback 이 null 이면 로그만 남깁니다.
          *
+         * 결과와 오류 모두 callback 은 항상 main thread 에서 호출되며, 이 메서드 안에서 바로 호출되지 않습니다.
+         * 따라서 main thread 에서 이 메서드를 호출하면 메서드가 반환된 뒤에 callback 이 호출됩니다.
+         *
          * @param context 호출하는 Context
          * @param request 연령 신호 확인 요청 객체 입니다.
          * @param callback 결과 callback 입니다.
@@ -34,33 +39,11 @@
             // The null checks run in order context, request, callback; a null context is reported
             // before a null request is even looked at.
             if (context == null) {
-                val errorMessage = "checkAgeSignals() : context should not be null"
-                Logger.e("GamebaseCoreAgeSignalStaticWrapper", errorMessage)
-
-                // The safe call lets a null callback pass silently here, leaving only the error
-                // log behind.
-                callback?.onCallback(
-                    null,
-                    GamebaseException(
-                        "com.pridalio.android.gamebase.GamebaseCoreAgeSignalStaticWrapper",
-                        3,
-                        errorMessage,
-                    ),
-                )
+                reportInvalidArgument(callback, "checkAgeSignals() : context should not be null")
                 return
             }
             if (request == null) {
-                val errorMessage = "checkAgeSignals() : request should not be null"
-                Logger.e("GamebaseCoreAgeSignalStaticWrapper", errorMessage)
-
-                callback?.onCallback(
-                    null,
-                    GamebaseException(
-                        "com.pridalio.android.gamebase.GamebaseCoreAgeSignalStaticWrapper",
-                        3,
-                        errorMessage,
-                    ),
-                )
+                reportInvalidArgument(callback, "checkAgeSignals() : request should not be null")
                 return
             }
             // A missing callback stops the check before any AgeSignalsManager is created, since
@@ -76,7 +59,7 @@
             val ageSignalCheck = GamebaseAgeSignalCheck(manager)
 
             // The result and exception from the check are handed to the caller's callback
-            // unchanged.
+            // unchanged, but on the main thread, whichever thread the check finishes on.
             val dataCallback =
                 GamebaseDataCallback<GamebaseAgeSignalsResult> { result, exception ->
                     deliverResult(callback, result, exception)
@@ -89,7 +72,31 @@
             result: GamebaseAgeSignalsResult?,
             exception: GamebaseException?,
         ) {
-            callback.onCallback(result, exception)
+            // Always posted, even when already on the main thread, so the callback never runs
+            // inside the caller's own call to checkAgeSignals3().
+            Handler(Looper.getMainLooper()).post {
+                callback.onCallback(result, exception)
+            }
+        }
+
+        private fun reportInvalidArgument(
+            callback: GamebaseDataCallback<GamebaseAgeSignalsResult>?,
+            errorMessage: String,
+        ) {
+            Logger.e("GamebaseCoreAgeSignalStaticWrapper", errorMessage)
+            // Without a callback only the error log is left behind.
+            if (callback == null) {
+                return
+            }
+            // The exception is created here, not in the posted block, so that it belongs to the
+            // call that passed the invalid argument.
+            val exception =
+                GamebaseException(
+                    "com.pridalio.android.gamebase.GamebaseCoreAgeSignalStaticWrapper",
+                    3,
+                    errorMessage,
+                )
+            deliverResult(callback, null, exception)
         }
     }
 }
